The test for the lazy composed document claims that slots are replayed once content is needed, but it only ever works with a master that has a single render slot and one page. A document that forgot every slot but one, or brought back a page that had already been replaced, would still pass. Please cover a master with two filled slots, and a slot whose page is swapped before anything is loaded. Both should check the answers given from metadata and the content found afterwards. The existing checks must all stay.

The existing test is called answersFromMetadataUntilContentIsNeededThenReplaysTheSlots, with slots in the plural, yet the master it loads has exactly one render group, with embed id s1, and there is exactly one page. The closing checks look up s1.img, confirm the document is initialized and count one image area. That proves a single slot survives the move from metadata to loaded content, and nothing about several slots or about a slot that changes its mind.

Those two gaps are where a lazy document is most likely to go wrong. Until it loads, it has to remember what was put where, and on loading it has to apply that memory to the real content. If the memory held only the latest assignment, or the replay stopped after the first one, a one-slot test could not tell. If a replaced page stayed in the memory next to its successor, a test that fills each slot once could not tell either.

For the first gap I want a master with two render groups, s1 and s2, and two pages whose images carry different content ids, img and pic. Giving both pages the same id would be tempting, but then a lookup under s2 would succeed even with the pages in the wrong slots. With different ids, s2.pic is only found if the second page really sits in the second slot, and s1.img does the same for the first. A count of two image areas then confirms that both pages contribute.

For the second gap I fill s1 with a draft page, template id D and image old, and then with the final page, template id P and image img, before asking for any content. The template id is a handy witness here: it should be M while the slot is empty, D after the first assignment and P after the second. The M step rests on my expectation that an unfilled document reports the master's own id, which is probably what the metadata supplies. After that the embedded document for s1 must be the final page and the document must still be uninitialized.

Taking concrete values, suppose the replay applied only the first remembered slot. The present test fills s1 alone, finds s1.img and counts 1, so it passes. In the two-slot test the lookup of s2.pic would come back empty, or the count would be 1 instead of 2, and it would fail. Likewise, if loading restored the draft instead of its replacement, the swap test would not find s1.img, although the present test has no way to notice.

I considered widening the existing test instead of adding to it. It reads well as the simplest story, though, and mixing in a second slot and a replacement would make a failure harder to place. Separate methods name the broken behaviour directly. I also leave out what the template id should be when two slots are filled, since I have no firm ground for which page ought to win, and a guess would pin down something nobody has decided.

The page markup is long, and four more pages written out in full would bury the differences that matter. So I put the transfer group and its image into a small helper, loadPage, which takes the file name, template id and content id and hands over to the existing load method. The existing test uses it too, with page.svg, P and img, which yields the same markup as before. The master bodies stay inline because the number of slots is the very thing that differs between tests.

The comment at the top of the file speaks of two documents, one master with one slot and one page, which no longer holds, so it has to describe masters with one or two slots and pages with one image each. Reusing master.svg as a file name across tests is safe, because the temporary folder is a JUnit rule and every test method gets a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Checks that a LazyComposedSvgDocument built from a master's extracted metadata answers questions
  * about slots and the template id without loading content, and loads itself once content is asked
- * for. Two documents are written to a temporary folder: a master with one render slot, and a page
- * holding one image.
+ * for. Each test writes its documents to a temporary folder: a master with one or two render slots,
+ * and pages holding one image each.
  */
 package de.torviria.xsvg.lazy;
 
@@ -42,11 +42,16 @@
         return DocumentFactory.createCeWeSVGDocument(file);
     }
 
+    /** Loads a page with the given template id whose only image has the given content id. */
+    private CeWeSVGDocument loadPage(String name, String templateId, String contentId) throws Exception {
+        return load(name, templateId, "<g xsvg:layertype=\"transfer\"><image xsvg:contentid=\"" + contentId + "\""
+                + " xlink:href=\"photo.jpg\" width=\"10\" height=\"10\"/></g>");
+    }
+
     @Test
     public void answersFromMetadataUntilContentIsNeededThenReplaysTheSlots() throws Exception {
         CeWeSVGDocument master = load("master.svg", "M", "<g xsvg:layertype=\"render\" xsvg:embedid=\"s1\"/>");
-        CeWeSVGDocument page = load("page.svg", "P", "<g xsvg:layertype=\"transfer\"><image xsvg:contentid=\"img\""
-                + " xlink:href=\"photo.jpg\" width=\"10\" height=\"10\"/></g>");
+        CeWeSVGDocument page = loadPage("page.svg", "P", "img");
         // The access key comes straight from the supplied function, which here always returns
         // "cached".
         LazyComposedSvgDocument lazy = new LazyComposedSvgDocument(master.extractMetadata(), key -> "cached");
@@ -65,4 +70,43 @@
         assertTrue(lazy.isInitialized());
         assertEquals(1, lazy.getNumberOfImageAreas());
     }
+
+    @Test
+    public void replaysEveryFilledSlot() throws Exception {
+        CeWeSVGDocument master = load("master.svg", "M", "<g xsvg:layertype=\"render\" xsvg:embedid=\"s1\"/>"
+                + "<g xsvg:layertype=\"render\" xsvg:embedid=\"s2\"/>");
+        CeWeSVGDocument first = loadPage("first.svg", "P1", "img");
+        CeWeSVGDocument second = loadPage("second.svg", "P2", "pic");
+        LazyComposedSvgDocument lazy = new LazyComposedSvgDocument(master.extractMetadata(), key -> "cached");
+
+        lazy.setSlotDocument("s1", first, true);
+        lazy.setSlotDocument("s2", second, true);
+        assertSame(first, lazy.getEmbeddedDocuments().get("s1"));
+        assertSame(second, lazy.getEmbeddedDocuments().get("s2"));
+        assertFalse(lazy.isInitialized());
+
+        // The content ids differ, so each lookup only succeeds if the page is in its own slot.
+        assertNotNull(lazy.getImageByContentId("s1.img"));
+        assertNotNull(lazy.getImageByContentId("s2.pic"));
+        assertEquals(2, lazy.getNumberOfImageAreas());
+    }
+
+    @Test
+    public void replaysOnlyTheLastPageSetIntoASlot() throws Exception {
+        CeWeSVGDocument master = load("master.svg", "M", "<g xsvg:layertype=\"render\" xsvg:embedid=\"s1\"/>");
+        CeWeSVGDocument draft = loadPage("draft.svg", "D", "old");
+        CeWeSVGDocument page = loadPage("page.svg", "P", "img");
+        LazyComposedSvgDocument lazy = new LazyComposedSvgDocument(master.extractMetadata(), key -> "cached");
+
+        assertEquals("M", lazy.getTemplateID());
+        lazy.setSlotDocument("s1", draft, true);
+        assertEquals("D", lazy.getTemplateID());
+        lazy.setSlotDocument("s1", page, true);
+        assertEquals("P", lazy.getTemplateID());
+        assertSame(page, lazy.getEmbeddedDocuments().get("s1"));
+        assertFalse(lazy.isInitialized());
+
+        assertNotNull(lazy.getImageByContentId("s1.img"));
+        assertEquals(1, lazy.getNumberOfImageAreas());
+    }
 }
